When a product row is set up wrongly, the product list gives no clue why. A toggle row whose layout lacks its history button crashes with a bare NullPointerException. A product row without a nested list quietly shows nothing. A missing shared view pool, or an unexpected item animator, goes unnoticed.

Product-row setup and visibility changes should leave enough log output to tell which row type and which layout caused a problem. Crashes should not be swallowed. Apart from the extra log lines, behaviour should stay exactly as it is, so the output helps when chasing layout and recycling issues.

The constructor picks a row set-up by view type. Types 2 and 3 call `view.findViewById(R.id.toggleHistoryButton)` and chain `setOnClickListener` straight onto the result. If a layout for those types ever lacks the button, the holder dies with a NullPointerException. That exception says nothing about the row type or the layout that was inflated. Every other type builds a `ProductsInnerAdapter` and then looks up `product_recyclerview`. When that lookup returns null, the constructor returns silently and `recyclerView` stays null. The outer adapter probably copes, because its binding code checks `productViewHolder.recyclerView != null` before setting minimum heights. A silent return is fine for the footer, but it hides a broken layout for any other type.

Two more spots fail without explaining themselves. If `productsAdapter.recycledViewPool` is null, each nested list quietly gets its own pool, and the sharing the comment promises does not happen. The animator line casts `getItemAnimator()` to `SimpleItemAnimator`. If someone swaps in a different animator, that cast throws a ClassCastException that does not name the holder.

I want diagnostics in those places and also in `setItemVisible`. That method is where history rows get collapsed to 0×0 params, and it is the first thing to check when rows vanish or leave gaps. I add one log call there, at debug level. It records the adapter position and whether the row is shown or hidden.

For the toggle rows I don't want to change behaviour. Swallowing the missing button and returning early would turn a crash into a dead button, which is worse and is not what the task asks for. So I move the lookup into a small static helper. The helper still returns exactly what `findViewById` returns, and it logs an error first when that is null. The caller still dereferences the result, so the crash and its exception type stay the same, but now an error line comes before it. The same helper serves types 2 and 3, so the two branches stay symmetric.

To name the layout I add a second helper that describes the inflated root view. It gives the view's simple class name plus its resource entry name when the view has an id. For a view with `View.NO_ID` it says "without id". If the id has no resource entry, it catches `Resources.NotFoundException` and falls back to the id in hex, so a diagnostic can never throw. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

For the missing nested list I split the log by type. The comment says the footer, type 4, also goes down this path. I expect that layout probably has no `product_recyclerview` at all, so for n == 4 I only log at debug level. For any other type a missing list is almost certainly a mistake, so that case gets a warning. The return stays where it is, and I extend the comment to say the case is now logged.

The pool check gains an else branch that logs at debug level when the holder keeps a private pool. For the animator I read `getItemAnimator()` into a local first. If it is not a `SimpleItemAnimator`, I warn with its class name, or "null". After that the original cast runs unchanged, so a wrong animator still fails the same way, but the cause is now in the log. I considered guarding the cast instead. That would change behaviour, and the next line calls `getItemAnimator().setChangeDuration` anyway, so I leave both calls alone. The constructor also logs the view type at debug level on entry, so every later line can be tied to a creation.

Two examples. Take a type 2 layout without a toggle button. Today the constructor throws a NullPointerException and nothing else. With the change, an error such as "History toggle row of type 2 has no toggleHistoryButton in LinearLayout without id" appears first, and then the same NullPointerException follows. Now take a type 5 row whose layout lacks `product_recyclerview`. Today it returns silently with `recyclerView` null. With the change it still returns, but only after a warning that names type 5 and the layout. The same case with n == 4 produces only a debug line. Hiding the row at position 7 logs "Row at position 7 hidden" before it is set to GONE with 0×0 params.

Nothing callers rely on changes. The fields, the constructor signature and `setItemVisible` keep their shapes and effects, and the new members are private static. A test should confirm that the type 2 and type 3 paths still throw when the button is missing and still wire the click listener when it is present. It should check that a type 4 footer without a nested list gives only debug output, and that a non-footer without one gives a warning. It should also check that the description helper copes with `NO_ID` and with unknown ids without throwing.

@@ -8,6 +8,8 @@
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +32,40 @@
      */
     DataChangeCallback updateListener = new ProductsAdapterUpdater(this);
 
+    private static final String TAG = "ProductViewHolder";
+
+    /**
+     * Looks up the history toggle button of a type 2 or 3 row and logs when the layout lacks it,
+     * because the caller dereferences the result straight away.
+     */
+    private static View findToggleButton(View view, int n) {
+        View button = view.findViewById(R.id.toggleHistoryButton);
+        if (button == null) {
+            Log.e(TAG, "History toggle row of type " + n + " has no toggleHistoryButton in " + describeView(view));
+        }
+        return button;
+    }
+
+    /**
+     * Names the inflated row layout for log output; never throws.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getClass().getSimpleName() + " @" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Hidden rows also get 0×0 layout params, so GONE rows take up no space in the outer list.
      */
     void setItemVisible(boolean bl) {
+        Log.d(TAG, "Row at position " + this.getAdapterPosition() + (bl ? " shown" : " hidden"));
         if (bl) {
             this.itemView.setVisibility(View.VISIBLE);
             this.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,12 +80,13 @@
         this.adapter = productsAdapter;
         // Stores the holder as the view's tag so code holding only the view can reach it.
         this.itemView.setTag(this);
+        Log.d(TAG, "Creating holder of type " + n);
         if (n == 2) {
-            view.findViewById(R.id.toggleHistoryButton).setOnClickListener((View.OnClickListener)new HolderClickListener(this, productsAdapter));
+            findToggleButton(view, n).setOnClickListener((View.OnClickListener)new HolderClickListener(this, productsAdapter));
             return;
         }
         if (n == 3) {
-            view.findViewById(R.id.toggleHistoryButton).setOnClickListener((View.OnClickListener)new HolderClickListenerAlt(this, productsAdapter));
+            findToggleButton(view, n).setOnClickListener((View.OnClickListener)new HolderClickListenerAlt(this, productsAdapter));
             return;
         }
         // Row types other than 2 and 3, including the footer type 4, get an inner adapter before
@@ -61,14 +94,27 @@
         this.productsAdapter = new ProductsInnerAdapter();
         this.productsAdapter.setUpdateListener(this.updateListener);
         this.recyclerView = view.findViewById(R.id.product_recyclerview);
-        // Layouts without a product_recyclerview stop here, which leaves recyclerView null.
+        // Layouts without a product_recyclerview stop here, which leaves recyclerView null. This
+        // is expected for the footer and logged as a warning for every other type.
         if (this.recyclerView == null) {
+            if (n == 4) {
+                Log.d(TAG, "Footer row has no product_recyclerview in " + describeView(view));
+            } else {
+                Log.w(TAG, "Row of type " + n + " has no product_recyclerview in " + describeView(view));
+            }
             return;
         }
         // When the outer adapter has a shared pool, all nested lists reuse one set of recycled
         // views.
         if (productsAdapter.recycledViewPool != null) {
             this.recyclerView.setRecycledViewPool(productsAdapter.recycledViewPool);
+        } else {
+            Log.d(TAG, "No shared view pool; row of type " + n + " keeps its own recycled views");
+        }
+        RecyclerView.ItemAnimator animator = this.recyclerView.getItemAnimator();
+        if (!(animator instanceof SimpleItemAnimator)) {
+            Log.w(TAG, "Nested list of type " + n + " has unexpected item animator "
+                    + (animator == null ? "null" : animator.getClass().getName()));
         }
         ((SimpleItemAnimator)this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         this.recyclerView.getItemAnimator().setChangeDuration(0L);
